The audio note tests only check that a cancelled recording shows the "No audio file created." toast and leaves the record button visible. The comment there says this is so the user can try again, yet nothing checks that trying again works. If a cancel left the screen in a bad state, for example the pending request or the subject lost, the suite would still pass. A case is wanted where a recording is cancelled, the user records again on the same screen and saves, and exactly one audio note is stored with the subject and recording of the second attempt.

The recording test goes through the full path inline. It sets the subject, clicks record_button and takes the request from getNextStartedActivityForResult. It then builds recordAudio on that request, clicks start and stop, presses Back, confirms the dialog's positive button, idles the looper, reads the result intent and hands it back with receiveResult. After that it saves, closes the screen fully, and counts the rows from retrieveAll(3, "=2") before checking the stored note. The cancel test stops right after the cancelled result, once the toast and the button's visibility are checked.

So the claim that matters most to a user, that the second attempt after a cancel still records and saves, has no test. The comment in the cancel test, "so the user can try again", says what should happen, but the only check after it is a visibility check. The button can be visible while the screen no longer takes a result, or while it keeps something from the cancelled attempt that the save then writes.

A new test needs the same recordAudio steps as the existing one. Copying that block of about a dozen lines into a second test would give two copies that must stay in step, including the Back dialog and the looper idle. So I am moving the sequence into a private helper, record(NewAudio a), that clicks record, runs recordAudio to a saved result, hands the result back as RESULT_OK and returns the recording intent. The caller still needs that intent to compare the returnKey extra with the Image column. The comment about keeping the request for both starting recordAudio and matching the result moves into the helper with the code it explains.

The row count follows the same reasoning. The existing test opens the database, runs retrieveAll(3, "=2"), asserts exactly one row, moves to the first row and reads _id. The new test needs exactly the same check, since a retry that stored two notes, or none, is exactly the failure worth catching. I am putting that into onlyAudioNote(databaseHelper db), which asserts the count of one and returns the id. The existing test then reads `long id = onlyAudioNote(db);` and continues unchanged with fetchNote, the Subject, Folder, Image and MessageBody checks, and the AudioNotes part. Its checks stay the same, only shorter in the test body.

I considered adding the retry steps to the end of discardedRecordingLeavesNoAudio instead of writing a new test. That test is short and its name says the cancel leaves no audio. Having it also record and save would make the name false and mix two outcomes in one failure. A separate test, recordsAgainAfterACancel, keeps each name honest.

The new test starts the screen through start(), as a user coming from the Notes panel would. It keeps the ActivityController so it can close the screen the same way the recording test does, and sets the subject to "Retry" before anything else. It clicks record, hands back RESULT_CANCELED with a null intent and asserts the same toast text, so the cancel path is really taken. Then it calls record(a), clicks save_button and runs pause, stop and destroy before opening the database. The existing comment explains this order: the read has to see what the screen stored while closing.

It asserts one row through onlyAudioNote, that Subject is "Retry", and that Image equals the returnKey extra of the second recording's result intent. The subject check catches a cancel that resets the form. The Image check catches a screen that ignores the second result or keeps some leftover value from the first attempt.

I am deliberately leaving out the "Audio 1 Notes" check on MessageBody from the new test. The existing test pins that text after a single clean recording. Whether a cancelled attempt advances that numbering is a design question the tests so far do not settle, and asserting either value would set behaviour instead of testing it. Folder stays "Default" in the first test and needs no repeat here.

One edge worth thinking through is the second record click. The first request was already taken off the shadow's queue by getNextStartedActivityForResult in the cancel step. So the call inside record(a) returns the fresh request from the second click, not the cancelled one, and receiveResult matches it. If the screen stopped starting recordAudio after a cancel, that call would probably return null and the test would fail at once, which is the right failure to get.

Two examples. Today, with subject "Retry", a cancel and then a good recording, no test runs this path, so a screen that drops the second result passes the suite. With the new test, the same screen makes onlyAudioNote find zero rows from retrieveAll(3, "=2"), or find a row whose Image differs from recording.getStringExtra("returnKey"), and the test fails. The single clean recording with subject "Meeting" gives the same checks as before: one row, "Meeting", "Default", the returnKey, "Audio 1 Notes" and a visible imageRow in ViewAudioNote.

The header comment describes what the file covers, so I am adding one clause to it: a second recording made after the cancel must be saved as the only audio note. No new imports are needed, since Intent, Cursor, ActivityController, EditText and the assertions are already imported, and none of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * start opens NewAudio with the intent that the Notes panel sends. The recording test runs
  * recordAudio on the request intent, saves the clip through its Back dialog, and hands the result
  * intent back to NewAudio by hand. After saving, it checks the stored row and opens it in
- * ViewAudioNote. A cancelled recording must leave a toast and keep the record button available.
+ * ViewAudioNote. A cancelled recording must leave a toast and keep the record button available,
+ * and a second recording made after the cancel must be saved as the only audio note.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -38,11 +39,9 @@
 		return Robolectric.buildActivity(NewAudio.class, shadowOf(notes).getNextStartedActivity()).setup();
 	}
 
-	@Test
-	public void recordsAnAudioNoteAndViewsIt() {
-		ActivityController<NewAudio> screen = start();
-		NewAudio a = screen.get();
-		((EditText) a.findViewById(R.id.subjectText)).setText("Meeting");
+	// Runs one recording through recordAudio, saves it through the Back dialog and hands the result
+	// back to the screen. Returns the result intent recordAudio finished with.
+	private Intent record(NewAudio a) {
 		a.findViewById(R.id.record_button).performClick();
 		// The request is kept so that it can start recordAudio and also be matched when the result
 		// is handed back.
@@ -60,17 +59,31 @@
 		Intent recording = shadowOf(rec).getResultIntent();
 
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, recording);
+		return recording;
+	}
+
+	// Expects exactly one row from the audio query and returns its id.
+	private long onlyAudioNote(databaseHelper db) {
+		Cursor list = db.retrieveAll(3, "=2");
+		assertEquals(1, list.getCount());
+		list.moveToFirst();
+		return list.getLong(list.getColumnIndexOrThrow("_id"));
+	}
+
+	@Test
+	public void recordsAnAudioNoteAndViewsIt() {
+		ActivityController<NewAudio> screen = start();
+		NewAudio a = screen.get();
+		((EditText) a.findViewById(R.id.subjectText)).setText("Meeting");
+		Intent recording = record(a);
 		a.findViewById(R.id.save_button).performClick();
 		// The screen is closed fully before the database is read, so the read sees what the screen
 		// stored while closing.
 		screen.pause().stop().destroy();
 
 		databaseHelper db = new databaseHelper(a).open();
-		// After one recording, this query is expected to return exactly one row.
-		Cursor list = db.retrieveAll(3, "=2");
-		assertEquals(1, list.getCount());
-		list.moveToFirst();
-		long id = list.getLong(list.getColumnIndexOrThrow("_id"));
+		// After one recording, exactly one audio note is expected.
+		long id = onlyAudioNote(db);
 		Cursor note = db.fetchNote(id);
 		assertEquals("Meeting", note.getString(note.getColumnIndexOrThrow("Subject")));
 		assertEquals("Default", note.getString(note.getColumnIndexOrThrow("Folder")));
@@ -97,4 +110,25 @@
 		// After a cancel, the record button stays visible so the user can try again.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.record_button).getVisibility());
 	}
+
+	@Test
+	public void recordsAgainAfterACancel() {
+		ActivityController<NewAudio> screen = start();
+		NewAudio a = screen.get();
+		((EditText) a.findViewById(R.id.subjectText)).setText("Retry");
+		a.findViewById(R.id.record_button).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("No audio file created.", ShadowToast.getTextOfLatestToast());
+
+		// The second try goes through recordAudio as usual and is the one that is stored.
+		Intent recording = record(a);
+		a.findViewById(R.id.save_button).performClick();
+		screen.pause().stop().destroy();
+
+		databaseHelper db = new databaseHelper(a).open();
+		Cursor note = db.fetchNote(onlyAudioNote(db));
+		// The subject typed before the cancel is kept for the retry.
+		assertEquals("Retry", note.getString(note.getColumnIndexOrThrow("Subject")));
+		assertEquals(recording.getStringExtra("returnKey"), note.getString(note.getColumnIndexOrThrow("Image")));
+	}
 }
